The settings holder keeps the prompt mode and the share mode as raw strings, and every caller has to repeat the comparison rules itself. Prompt mode is matched exactly against RATE and AD. Share mode is lowercased and then matched against both or publisher, and that lowercasing throws when the preference was missing. The settings object should answer these mode questions itself. The answers must follow the same matching rules callers use today and give false instead of throwing when a mode is unset. Getters and setters stay as they are.

Today the class is a plain holder. `adMode` and `shareMode` are public strings with pass-through getters and setters, and nothing checks them. The comments on the two fields record how the activity reads them. `adMode` is compared with the exact strings RATE and AD, so case matters. `shareMode` is lowercased before it is compared with both and publisher, and a null value throws on the action button. RatingActivity fills `shareMode` from `prefs.getString("venetian", null)`, so a missing preference leaves the field null. Each consumer also has to know the four literal values and handle null on its own.

The gap is that the meaning of these mode strings lives outside the class that holds them. I want the class to publish the four mode values as constants and to offer boolean queries for each case. The literals then stay in one place, and null is handled once. I will not normalise the fields in the setters or turn them into an enum. The denmark code writes `config.adMode` and `config.shareMode` straight back to the preferences, and the getters must keep returning exactly what was stored. Any change to the stored strings would change what lands in the preferences file.

The matching rules have to mirror the current comparisons. For the prompt mode I keep case-sensitive equality and call `equals` on the constant, so a null field gives false. For the share mode I use `equalsIgnoreCase` on the constant. That accepts the same mixed-case spellings as lowercasing then comparing, and it is null-safe because the argument may be null. A couple of examples show the behaviour. With `adMode` set to "rate", the existing exact comparison fails, and the new rate query also returns false, so the two agree. With `shareMode` set to "Publisher", lowercasing gives "publisher", which matches, and the new publisher query returns true. With `shareMode` null, lowercasing throws a NullPointerException. The new both and publisher queries simply return false.

The constants are public and static final. A caller that still compares the strings by hand can then use them instead of repeating the literals. Their names are new, so nothing that relies on existing names is affected. The string values are the ones the field comments already state, RATE, AD, both and publisher, so I am not inventing new protocol values. I am only naming the existing ones.

The comments need small updates. The header paragraph says the fields are reachable through getters and setters with no checks. That stays true, but it should mention that the class now also answers the mode questions. The two field comments keep their description of how RatingActivity behaves, because that code does not change here. Each gains a pointer to the null-safe queries. I am not touching RatingActivity in this change, so its own lowercase call can still throw. The comment keeps saying so, and switching it to the new queries is a follow-up.

One edge case is whitespace. A value like " AD" fails the exact comparison today, and I deliberately do not trim, so the new queries agree with the current call sites. Another is a value that matches none of the modes. All four queries return false then, which is the same as no branch being taken in an if/else chain that compares the strings.

A test should build an `AppSettings` with no modes set and check that all four queries return false without throwing. It should check that "RATE" and "AD" match only in exact case, with "rate" giving false. It should check that "BOTH", "both" and "Publisher" match their share queries. Finally, it should confirm that `getAdMode` and `getShareMode` still return the stored strings unchanged.

@@ -4,11 +4,22 @@
  * reachable through getters and setters, with no checks, so a string field is null when its
  * preference was missing. denmark fills the same settings from its string resources, and
  * publishes them to or reads them from the database under "VC" plus the preferences file name.
+ * The class also names the known prompt and share mode values and answers, without throwing,
+ * which of them the current settings select.
  */
 package com.Garnetia.animals.nature.background.wallpapers;
 
 public class AppSettings
 {
+    /** Prompt mode value that asks for a rating; matched in exact case. */
+    public static final String MODE_RATE = "RATE";
+    /** Prompt mode value that shows an ad; matched in exact case. */
+    public static final String MODE_AD = "AD";
+    /** Share mode value for both targets; matched ignoring case. */
+    public static final String SHARE_BOTH = "both";
+    /** Share mode value for the publisher only; matched ignoring case. */
+    public static final String SHARE_PUBLISHER = "publisher";
+
     public long shinCount;
     public String adNetwork;
     public long cheatCount;
@@ -18,11 +29,13 @@
     public long supportCount;
     /**
      * RatingActivity compares this to the exact strings RATE and AD, so case matters here.
+     * isRatePrompt and isAdPrompt apply the same exact test and return false when this is null.
      */
     public String adMode;
     /**
      * RatingActivity lowercases this before comparing it to both or publisher, so a null value
-     * throws on the action button.
+     * throws on the action button. sharesWithBoth and sharesWithPublisher ignore case the same
+     * way and return false when this is null.
      */
     public String shareMode;
     public String extraSetting;
@@ -51,6 +64,18 @@
     public String getShareMode(){ return shareMode;}
     public void setShareMode(String value){ shareMode = value; }
 
+    /** True when adMode is exactly RATE; false when it is null or anything else. */
+    public boolean isRatePrompt(){ return MODE_RATE.equals(adMode); }
+
+    /** True when adMode is exactly AD; false when it is null or anything else. */
+    public boolean isAdPrompt(){ return MODE_AD.equals(adMode); }
+
+    /** True when shareMode is both in any case; false when it is null or anything else. */
+    public boolean sharesWithBoth(){ return SHARE_BOTH.equalsIgnoreCase(shareMode); }
+
+    /** True when shareMode is publisher in any case; false when it is null or anything else. */
+    public boolean sharesWithPublisher(){ return SHARE_PUBLISHER.equalsIgnoreCase(shareMode); }
+
     public String getExtraSetting(){ return extraSetting;}
     public void setExtraSetting(String value){ extraSetting = value; }
 
